Blood geometry recorded into the buffers can only be replayed at the alpha it was written with. Fading blood in or out would mean re-recording every vertex with new colors. A caller should be able to submit a recording with its opacity scaled uniformly, while plain submission behaves exactly as before.

Today `submit` walks each render type's recorded list and replays it through `submitCustomGeometry`. The lambda casts the stored color floats straight back to ints for `setColor((int) f[3], (int) f[4], (int) f[5], (int) f[6])`. The alpha is therefore fixed at whatever value was recorded. To fade a whole batch of blood, such as wounds dissolving or decals disappearing, every producer that writes into the buffer would have to know the fade factor and fold it into its own `setColor` calls. That spreads one concern across many call sites.

The natural place for the fade is replay time, since that is the single point where every vertex passes through. I am adding a second `submit` that takes an alpha scale, and making the existing one-argument `submit` delegate to it with `1f`. Baking the scale into the recorder at `addVertex` or `setColor` time would be worse: the scale is not known while recording, and it would change what later replays see. A scale applied to alpha only is enough for fading. A full RGBA tint would add parameters no one needs yet.

The scale is clamped to [0, 1]. A NaN must not reach the cast, because `(int) NaN` is 0 and `Math.max(0f, NaN)` stays NaN. So the guard is written as `!(scale > 0f)`. That guard also covers a scale of zero, which skips submission entirely but still clears `byType`, so the buffer ends up in the same state as after a normal submit. The lambda captures `scale`, which is assigned once and so is effectively final. The comment about the color casts needs updating, since alpha is no longer cast back unchanged.

With the default scale, an alpha of 128 gives `(int) (128f * 1f)` = 128, exactly as today, so existing callers are unaffected. With a scale of 0.5, the same vertex replays at 64. A stored 255 at scale 0.3 gives 76.5, which truncates to 76. A test should check three things: that `submit(collector)` and `submit(collector, 1f)` produce identical colors, that half scale halves alpha while leaving r, g and b alone, and that a zero or NaN scale submits nothing and leaves `isEmpty` true.

@@ -45,6 +45,20 @@
     }
 
     void submit(SubmitNodeCollector collector) {
+        submit(collector, 1f);
+    }
+
+    /**
+     * Like {@link #submit(SubmitNodeCollector)}, but multiplies every recorded alpha by
+     * {@code alphaScale}, clamped to [0, 1]. A scale of 0 (or NaN) submits nothing but still empties
+     * the map.
+     */
+    void submit(SubmitNodeCollector collector, float alphaScale) {
+        float scale = Math.max(0f, Math.min(1f, alphaScale));
+        if (!(scale > 0f)) {
+            byType.clear();
+            return;
+        }
         // The lambda ignores its pose argument and writes the recorded coordinates unchanged, so a
         // fresh PoseStack is only a placeholder.
         PoseStack identity = new PoseStack();
@@ -58,10 +72,10 @@
             List<float[]> verts = rec.v;
             collector.submitCustomGeometry(identity, e.getKey(), (pose, vc) -> {
                 for (float[] f : verts) {
-                    // Color, uv1 and uv2 were stored from ints and are cast back. A float holds
-                    // any int up to 2^24 exactly.
+                    // Color, uv1 and uv2 were stored from ints and are cast back; alpha is scaled
+                    // first. A float holds any int up to 2^24 exactly.
                     vc.addVertex(f[0], f[1], f[2])
-                            .setColor((int) f[3], (int) f[4], (int) f[5], (int) f[6])
+                            .setColor((int) f[3], (int) f[4], (int) f[5], (int) (f[6] * scale))
                             .setUv(f[7], f[8])
                             .setUv1((int) f[9], (int) f[10])
                             .setUv2((int) f[11], (int) f[12])
